The group marker on a light tile is misleading in two cases. A light that belongs to no group shows a solid blue disc at the lower right, which reads as a group assignment and is easily confused with the blue group. At some small tile sizes, such as 48 pixels, the blue ring around a group's colour disappears altogether. An ungrouped light should show an empty ring with the tile background inside it, and a grouped light should keep a ring at every size where a marker is drawn. Colours, position and proportions at sizes that already work should stay unchanged.

The marker is made of two filled circles with the same centre. The first uses a fill paint in the blue argb(254, 75, 146, 191) with radius cellSize / 10, and the second is painted over it in the group's colour with radius cellSize / 12. What looks like a ring is only the part of the blue disc that the second circle fails to cover. Nothing draws a ring as such, and both faults follow from that.

The first fault concerns a group number outside 0 to 9. The colour lookup falls to its default and returns the transparent resource, and the second circle is then painted with it. Painting a transparent colour over a blue disc does not cut a hole in the disc; it leaves the blue as it was. The comment beside that call says only the ring stays visible, but the result is a full blue disc.

This is not a rare state. The blueprint screen passes -1 as the group when it sets up some lights, and it sets -1 on a dragged tile too, so -1 is the normal way to say that a light has no group. Group 0 uses the blue group colour, so a light with no group and a light in group 0 probably look nearly alike, which is exactly the distinction the marker is there to make.

The second fault is arithmetic. Both radii are integer divisions of cellSize, and at some small sizes they round down to the same number. That happens from 12 to 19, from 24 to 29, from 36 to 39 and at 48 and 49. There the coloured circle covers the blue one completely and no rim is left. From 50 upwards the two quotients always differ by at least one, so larger tiles hide the problem.

I want the ring to be a real shape: a stroked circle with its own width. An ungrouped light then needs only that stroke, and the tile background shows through the middle in whichever colour it was painted, the light one or the dark one used when the update flag is set. Painting the background colour over the blue disc would also look empty, but it would tie the marker to the background choice and would have to follow every later change to it.

The paint for the blue disc therefore becomes a stroke paint, and I rename it to mGroupRingPaint because it no longer fills anything behind the dot. Its colour is untouched, so the note that the ring matches the unflagged label colour still holds. The field is private, so the rename reaches no caller.

For the width I keep the two existing integer radii and take their difference whenever it is larger than a floor. Switching to exact float fractions is tempting, but it would alter the rim at sizes that are fine today, and at 48 it would give a width of only 0.8 of a pixel. Keeping the integers preserves the present proportions wherever a rim already exists and changes only the sizes where it collapses.

The floor is one pixel, or half the outer radius if that is smaller. The second part matters on very tiny tiles: at cellSize 12 the outer radius is 1, and a full one-pixel ring would swallow the dot entirely. With half the radius, the ring takes 0.5 and the dot keeps 0.5. Below 10 the outer radius is 0, so the width and radius both come out as 0 and no marker is drawn, as is the case now.

The dot and the ring have to meet cleanly. If the dot stopped exactly where the stroke begins, two antialiased edges would lie side by side and a faint seam of background could show through. So I fill the dot out to the middle of the ring's line and draw the ring over it afterwards. The visible part of the dot still ends at the ring's inner edge. This assumes the group colours are opaque, which they probably are; a translucent one would no longer have blue beneath it, and that is worth checking in the colour resources.

Take cellSize 160 with group 3. Now the centre is 130, the blue radius is 16 and the green radius is 13, leaving a rim of 3. Under the new rule the width is the larger of 3 and 1, so 3, and the shared radius is 14.5. The stroke spans 13 to 16 and the green shows out to 13, which is the same picture. With group -1 at that size, the present code gives a blue disc of radius 16, and the new code gives the same ring with the background inside it.

Take cellSize 48 with group 3. Now both radii are 4 around the centre 39, so green hides all the blue. Afterwards the difference is 0 and the floor is 1, so the width is 1 and the shared radius 3.5. The ring covers 3 to 4 and the green shows out to 3. The marker's outer size stays at 4, so it takes no more room on the tile; the dot gives up one pixel to the ring.

The drawing code now has to ask whether a group has a colour at all, not just which colour to use. The switch cannot answer that except by handing back the transparent resource as a signal for the caller to compare against. I replace it with an array of the same ten colour resources in the same order, indexed by group number. The bounds of the array then answer the first question and its entries the second, so the two cannot drift apart. Negative and larger numbers fail the bounds check before any indexing takes place.

The geometry depends only on the height, so I compute it in onSizeChanged, next to where cellSize is stored, and set the stroke width there as well. The colour is still looked up on each draw, because the setters only store state and the group can change with no size change. A later refresh therefore picks up a new group as it does today. Until the first size change the fields are 0, which draws no marker, in keeping with cellSize itself starting at 0.

A test should render the tile to a bitmap and look at pixels. At 160 with group -1, the pixel at the marker centre (130, 130) should equal a plain background pixel such as (80, 20), both with the update flag off and with it on. With groups 0 and 9 that centre pixel should show the first and last group colours, which pins the ends of the array, while 10 should leave it empty. At 48 with a non-blue group, a pixel just inside the outer edge should be close to the ring blue and the centre should still show the group's colour.

@@ -1,6 +1,7 @@
 /*
- * Draws one square tile made of a rounded background, a group-coloured dot with a blue ring at the
- * lower right, and one or two centred lines of text naming the device type. The text comes from
+ * Draws one square tile made of a rounded background, a group marker at the lower right, and one
+ * or two centred lines of text naming the device type. The marker is a blue ring around a dot in
+ * the group's colour, or the empty ring alone for a light without a group. The text comes from
  * bit fields of the serial number and, for one subtype, from the separate model value; the dot
  * colour comes from the group number. Setters only store state, so the tile changes on screen
  * after refresh posts an invalidate or after a size change. All geometry is derived from cellSize,
@@ -22,9 +23,26 @@
 
 public class LightView extends LinearLayout {
 
+    /**
+     * Marker colour of each group, indexed by group number. A number outside the array means that
+     * the light has no group, and its marker is drawn without a dot.
+     */
+    private static final int[] GROUP_COLORS = {
+            R.color.blue_group,
+            R.color.pink_group,
+            R.color.yellow_group,
+            R.color.green_group,
+            R.color.orange_group,
+            R.color.lime_group,
+            R.color.purple_group,
+            R.color.slate_group,
+            R.color.gray_group,
+            R.color.black_group
+    };
+
     private final RectF mRect;
     private final Paint mBackgroundPaint;
-    private final Paint mGroupBackgroundPaint;
+    private final Paint mGroupRingPaint;
     private final Paint mGroupPaint;
     private final Paint mTextPaint;
     private final Resources mResources;
@@ -35,6 +53,15 @@
      * shape has zero size.
      */
     private int cellSize = 0;
+    /**
+     * Centre of the group marker on both axes, set in onSizeChanged.
+     */
+    private float mMarkerCenter = 0;
+    /**
+     * Radius of the middle of the ring's line, set in onSizeChanged. The dot is filled out to the
+     * same radius and the ring is drawn over its edge, so no gap shows between the two.
+     */
+    private float mMarkerRadius = 0;
     private int mSerialNumber;
     private int mGroupNumber;
     /**
@@ -60,12 +87,14 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(Color.argb(254, 254, 254 ,254));
-        mGroupBackgroundPaint = new Paint();
-        mGroupBackgroundPaint.setStyle(Paint.Style.FILL);
-        mGroupBackgroundPaint.setAntiAlias(true);
+        // Stroked, not filled, so that the tile background shows inside the ring of a light
+        // without a group. The stroke width is set in onSizeChanged.
+        mGroupRingPaint = new Paint();
+        mGroupRingPaint.setStyle(Paint.Style.STROKE);
+        mGroupRingPaint.setAntiAlias(true);
         // The same blue is used for the unflagged text colour in onDraw, so the ring and the label
         // match.
-        mGroupBackgroundPaint.setColor(Color.argb(254, 75, 146, 191));
+        mGroupRingPaint.setColor(Color.argb(254, 75, 146, 191));
         mGroupPaint = new Paint();
         mGroupPaint.setStyle(Paint.Style.FILL);
         mGroupPaint.setAntiAlias(true);
@@ -88,6 +117,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the new height is kept; every coordinate in onDraw is derived from it.
         cellSize = h;
+        // For cellSize 160 the marker centre is at (130, 130) with an outer radius of 16 and a
+        // visible dot of radius 13, leaving a 3-pixel blue ring.
+        int outerRadius = cellSize / 10;
+        int dotRadius = cellSize / 12;
+        // At some small sizes, 48 for example, both radii round down to the same value. The ring
+        // then keeps one pixel, or half the outer radius where a whole pixel would hide the dot.
+        float ringWidth = Math.max(outerRadius - dotRadius, Math.min(1f, outerRadius / 2f));
+        mMarkerCenter = (13 * cellSize) / 16;
+        mMarkerRadius = outerRadius - ringWidth / 2f;
+        mGroupRingPaint.setStrokeWidth(ringWidth);
         invalidate();
     }
 
@@ -106,13 +145,7 @@
         mRect.set(cellSize / 16, cellSize / 16, (cellSize * 15) / 16, (cellSize * 15) / 16);
         mBackgroundPaint.setColor(mNeedsUpdate ? Color.argb(254, 20, 61, 85) : Color.argb(254, 254, 254, 254));
         canvas.drawRoundRect(mRect, cellSize / 8, cellSize / 8, mBackgroundPaint);
-        // For cellSize 160 the dot centre is at (130, 130) with an outer ring of radius 16 and a
-        // group dot of radius 13, leaving a 3-pixel blue rim.
-        canvas.drawCircle((13 * cellSize) / 16, (13 * cellSize) / 16, (cellSize / 10), mGroupBackgroundPaint);
-        // An unknown group resolves to the transparent resource, so only the blue ring stays
-        // visible.
-        mGroupPaint.setColor(getResources().getColor(getColor(), null));
-        canvas.drawCircle((13 * cellSize) / 16, (13 * cellSize) / 16, (cellSize / 12), mGroupPaint);
+        drawGroupMarker(canvas);
         mTextPaint.setTextSize(cellSize / 6);
         mTextPaint.setColor(mNeedsUpdate ? Color.argb(254, 184, 228, 255) : Color.argb(254, 75, 146, 191));
         String[] text = getText();
@@ -179,45 +212,22 @@
         return text;
     }
 
-    private int getColor() {
-        int color;
-        // Groups 0 to 9 each have a colour resource; negative or larger numbers give transparent.
-        switch(mGroupNumber) {
-            case 0:
-                color = R.color.blue_group;
-                break;
-            case 1:
-                color = R.color.pink_group;
-                break;
-            case 2:
-                color = R.color.yellow_group;
-                break;
-            case 3:
-                color = R.color.green_group;
-                break;
-            case 4:
-                color = R.color.orange_group;
-                break;
-            case 5:
-                color = R.color.lime_group;
-                break;
-            case 6:
-                color = R.color.purple_group;
-                break;
-            case 7:
-                color = R.color.slate_group;
-                break;
-            case 8:
-                color = R.color.gray_group;
-                break;
-            case 9:
-                color = R.color.black_group;
-                break;
-            default:
-                color = R.color.transparent;
-                break;
+    /**
+     * Draws the dot in the group's colour, if there is one, and the blue ring over its edge.
+     */
+    private void drawGroupMarker(Canvas canvas) {
+        if (hasGroupColor()) {
+            mGroupPaint.setColor(mResources.getColor(GROUP_COLORS[mGroupNumber], null));
+            canvas.drawCircle(mMarkerCenter, mMarkerCenter, mMarkerRadius, mGroupPaint);
         }
-        return color;
+        canvas.drawCircle(mMarkerCenter, mMarkerCenter, mMarkerRadius, mGroupRingPaint);
+    }
+
+    /**
+     * Groups 0 to 9 each have a colour; negative or larger numbers stand for no group.
+     */
+    private boolean hasGroupColor() {
+        return mGroupNumber >= 0 && mGroupNumber < GROUP_COLORS.length;
     }
 
     public int getColumn() { return mColumn; }
